On the file library page, a text read or format conversion can still be running when the user switches to another page. When it finishes, the translation screen or text result opens over whatever they are doing. If they come back before it finishes, the loading dialog is gone and nothing shows that work is under way.

A job that finishes while the page is hidden should wait and open its screen when the user returns; if several finish, only the latest opens. A job still running on return should show its loading dialog again. Success and error toasts should still appear immediately.

The page starts two kinds of slow work. Operation 13 shows a progress dialog and calls readText, and a format conversion shows its own loading dialog and calls transform. Neither returns anything at the call. The outcome comes back through the observers set up in initDataChange, and those observers also decide which screen opens next.

The trouble is what those observers ask before they act. The translateResult observer returns early only if isActive is false or the text is null; otherwise it dismisses the dialog, writes TransManager.sourceText and launches TranslateActivity. The transformResult observer has the same shape and ends in refreshFileShow and toTextResultActivity. Neither asks whether the page is on screen. A fragment that has been hidden but not stopped still receives LiveData, and isActive probably describes attachment rather than visibility, so a result arriving after the user has moved on takes over the screen.

onHiddenChanged shows the other half of the gap. Its hidden branch dismisses both loading dialogs, which is right, because a dialog for this page has no business over another one. But nothing happens when hidden is false. A user who leaves during a conversion and comes back sees an idle page, and then a screen opens with no visible cause.

Take a conversion whose result has convert = true and _id = "a1", arriving while the page is hidden. Under the present lines the success toast shows, refreshFileShow(true) moves the hidden pager, and toTextResultActivity("a1") is called on the spot, so the text result opens over the other page. Under the new lines the toast still shows at once, but the last two calls are kept. When onHiddenChanged(false) arrives they run in the same order, and "a1" opens from the page it belongs to.

Now take a text read that delivers "hello" while the page is hidden. Today TransManager.sourceText becomes "hello" immediately and TranslateActivity starts. I keep the assignment and the launch together in the held action. If I held only the launch, another page could put its own text into TransManager in the meantime and the translation screen would open with the wrong one, or my early write could disturb that other page. Writing the text just before the launch avoids both.

The simplest alternative is to add the hidden state to the early return, so that a result arriving off screen is ignored. That stops the interruption but throws away work the user asked for, and a text read would have to be started again. Cancelling the job on hide has the same cost, and nothing in these lines offers a way to cancel. Holding the outcome is the smallest behaviour that neither interrupts nor loses the last result.

I hold a function rather than the raw results. The two outcomes carry different data and lead to different screens, and a function lets both pass through one small helper, navigateWhenShown, without a field per result type. When the page is showing, the helper runs the action straight away, so the ordinary path keeps its present order: dialog dismissed, toast where there is one, then navigation.

There is one slot, not a queue. Both kinds of work could in principle end while the user is away, and replaying both would stack two screens on return. The last one to end wins. The loser gives up only its automatic opening: a finished conversion has already announced itself with the toast, while a replaced text read has to be requested again. That is a real cost, but a rare one, and two screens opening at once would be worse.

For jobs still running I need to know that they are running, and the dialog fields cannot tell me, because hiding the page dismisses the dialogs whether or not the work has ended. So I keep two flags, set just before readText and transform are called. Setting them before the call matters: if an observer answered during the call, a flag set afterwards would stay true with nothing left to clear it.

Each flag is cleared at the top of its observers, ahead of the early return. A null text or an empty error message makes the observer leave early, and clearing the flag after that check would let a job that ended that way bring its dialog back on every visit. The reverse risk is milder. If a view model emits null as a reset when a job starts, the dialog merely fails to return, while the held navigation still works because it does not consult the flags. Whether such resets happen still has to be checked.

The error observer on FileViewModel deserves a thought, since its comment says that list refresh failures arrive there too. A refresh failure during a text read already dismisses the progress dialog today, so treating it as the end of the visible wait is consistent. The error toast stays immediate in both error observers. A toast does not take the screen from anyone, and delaying a failure message would make it harder to connect with its cause.

On return, the super call comes first and the held work after it. Any tab choice the base class triggers as the page becomes visible is therefore probably already made, and a finished conversion then selects the tab for its own record. The slot is emptied before the action runs, so hiding and showing the page again cannot open the same screen twice. I also check isActive there, because the held action calls requireActivity. If one job has ended and the other is still going, the navigation runs and the remaining dialog is shown as well.

One narrow window stays as it is. The text result opens 200 ms after the conversion outcome is handled, so a user who leaves inside that window can still see it open. That job ended while the page was on screen, which is a different case from the one at hand, and toTextResultActivity is public, so I prefer not to change what it does for others. The tab fragments reach this class through showMoreOperateDialog, whose signature and behaviour are untouched.

A test should pin the hidden and visible paths separately. With the page showing, a text result launches translation at once. With it hidden, the same result launches nothing and leaves TransManager.sourceText alone until the page is shown, then launches exactly once, and a second hide and show launches nothing more. Two results while hidden should open only the later one. A conversion still running across a hide and show should bring its dialog back, and one that failed while hidden should show its toast immediately and no dialog on return.

@@ -99,6 +99,19 @@
     private val mAudioTransformViewModel by viewModels<AudioTransformViewModel>()
 
     /**
+     * Set when a text read or a format conversion starts and cleared when one of its observers
+     * fires. They only decide whether a loading dialog comes back once the page is shown again.
+     */
+    private var mTextReading = false
+    private var mFormatConverting = false
+
+    /**
+     * What to open for a job that ended while the page was hidden. There is one slot, so the last
+     * job to end wins and coming back never stacks two screens.
+     */
+    private var mHeldNavigation: (() -> Unit)? = null
+
+    /**
      * Converts path into newFormat under the audio directory; the result or error comes back
      * through the observers set up in initDataChange.
      */
@@ -126,6 +139,8 @@
         val targetFileName =
             targetDir + File.separator + FileUtils.uniqueName(oldName) + newFormat.suffix
         showFormatLoadingDialog()
+        // Set before the call, so an observer that fires during it still clears the flag.
+        mFormatConverting = true
         mAudioTransformViewModel.transform(path, targetFileName)
     }
 
@@ -157,8 +172,10 @@
             }
             13 -> {
                 // The dialog stays up until translateResult or errorMessage fires and dismisses
-                // it.
+                // it. Hiding the page also dismisses it, and mTextReading brings it back if the
+                // read is still running when the page is shown again.
                 showProgressDialog()
+                mTextReading = true
                 mFileViewModel.readText(audioFile?.textPath)
             }
             14 -> {
@@ -248,18 +265,27 @@
         }
 
         // A null text means nothing to show. The text is put in TransManager before
-        // TranslateActivity starts, which is how it reaches that screen.
+        // TranslateActivity starts, which is how it reaches that screen. Both steps are held
+        // together while the page is hidden, so TransManager is not changed under another page.
         mFileViewModel.translateResult.observe(this) { sourceText ->
+            mTextReading = false
             if (!isActive || sourceText == null) {
                 return@observe
             }
             dismissProgressDialog()
-            TransManager.sourceText = sourceText
-            TranslateActivity.launcher.launch(requireActivity(), "intent_source_from_result_detail")
-        }
-
-        // Errors from both the list refresh and readText arrive here; empty messages are ignored.
+            navigateWhenShown {
+                TransManager.sourceText = sourceText
+                TranslateActivity.launcher.launch(
+                    requireActivity(),
+                    "intent_source_from_result_detail"
+                )
+            }
+        }
+
+        // Errors from both the list refresh and readText arrive here; empty messages show nothing
+        // but still end the wait for the text.
         mFileViewModel.errorMessage.observe(this) { error ->
+            mTextReading = false
             if (!isActive || error.isNullOrEmpty()) {
                 return@observe
             }
@@ -268,6 +294,7 @@
         }
 
         mAudioTransformViewModel.errorMessage.observe(this) { error ->
+            mFormatConverting = false
             if (!isActive || error == null) {
                 return@observe
             }
@@ -276,15 +303,50 @@
         }
 
         // After a successful conversion, the pager switches to the tab matching the new record's
-        // convert flag and opens its text result 200 ms later.
+        // convert flag and opens its text result 200 ms later. The toast shows at once even if the
+        // page is hidden; the tab switch and the text result wait until it is shown.
         mAudioTransformViewModel.transformResult.observe(this) { dbAudioFile ->
+            mFormatConverting = false
             if (!isActive || dbAudioFile == null) {
                 return@observe
             }
             dismissFormatLoadingDialog()
             ToastUtils.show("格式转换成功")
-            refreshFileShow(dbAudioFile.convert)
-            toTextResultActivity(dbAudioFile._id)
+            navigateWhenShown {
+                refreshFileShow(dbAudioFile.convert)
+                toTextResultActivity(dbAudioFile._id)
+            }
+        }
+    }
+
+    /**
+     * Runs action at once while the page is showing. While it is hidden, action is kept for
+     * resumeHeldWork and replaces any earlier one.
+     */
+    private fun navigateWhenShown(action: () -> Unit) {
+        if (isHidden) {
+            mHeldNavigation = action
+            return
+        }
+        action()
+    }
+
+    /**
+     * Catches up after the page was hidden: opens the screen of the last job that ended meanwhile
+     * and shows the loading dialog again for each job that is still running.
+     */
+    private fun resumeHeldWork() {
+        if (!isActive) return
+        // The slot is emptied first, so the same screen is never opened twice.
+        val navigation = mHeldNavigation
+        mHeldNavigation = null
+        navigation?.invoke()
+
+        if (mTextReading) {
+            showProgressDialog()
+        }
+        if (mFormatConverting) {
+            showFormatLoadingDialog()
         }
     }
 
@@ -491,7 +553,8 @@
     /*----------------------Hidden Fragment回调----------------------*/
     override fun onHiddenChanged(hidden: Boolean) {
         // When hidden, both tab fragments are stopped, the unconverted one is released, and both
-        // loading dialogs are dismissed so neither stays open while the page is hidden.
+        // loading dialogs are dismissed so neither stays open while the page is hidden. The jobs
+        // behind those dialogs keep running, and resumeHeldWork picks them up on return.
         super.onHiddenChanged(hidden)
         if (hidden) {
             mNoConvertFragment?.stop()
@@ -500,6 +563,8 @@
 
             dismissProgressDialog()
             dismissFormatLoadingDialog()
+        } else {
+            resumeHeldWork()
         }
     }
     /*----------------------Hidden Fragment回调----------------------*/
